The comments request handler is hard to read. Its callbacks branch on bare numbers, and the same number means different things for success and failure: 1 is a sent comment when a response arrives, but a failed comments load when an error arrives. Only scattered remarks explain this, and numbered temporary variables and repeated casts bury the one call that matters in each branch. Make the source say in words which outcome each number stands for, and make each branch plain. Every number must keep reaching the same method, and existing callers must work untouched.

This class is a small dispatcher. It holds a target and an integer id, and each Volley callback uses them to decide which method on the target gets the result. Nothing here draws on the screen, so what can be improved is the wording and layout of the source itself: the reader has to decode numbers before seeing what happens to a comment response or error. The behaviour is fine and should stay exactly as it is.

The main difficulty is that one field carries two numbering schemes. In onResponse, 0 leads to onLoadCommentsResponse and everything else to onSendCommentResponse. In onErrorResponse, 1 leads to onLoadCommentsError, 2 to onLoadMoreCommentsError, 3 to onSendCommentError, and everything else to onLoadRepliesError. A remark in each method describes its own scheme, but the case labels are still plain digits, so anyone who assumes that 0 or 1 means the same on both sides gets the wrong picture.

The second difficulty is noise. Each branch copies this.target into a local called object, object2 or object3, then casts it to CommentsRequest on the line that makes the call. onResponse also repeats the JSONObject cast in both branches. Since every branch in a given method performs the same casts, they say nothing about the branch. Doing them once above the switch leaves each case with a single call, which is the only thing that differs.

I will give the explicitly matched ids names, with a prefix saying whether they belong to responses or errors. The prefix matters more than the rest of the name, because it keeps the two schemes apart: RESPONSE_LOAD_COMMENTS is 0 while ERROR_LOAD_COMMENTS is 1. An enum would read well too, but the public id field is an int and the constructor takes an int, so it would force every construction site to change. Plain int constants work as case labels and leave that signature alone. Package visibility lets code in the same package use the names later without widening the public surface.

The fallbacks need care. Sending a comment has no single success id; it is whatever is not 0. Loading replies likewise has no single error id. Inventing a constant for either would suggest an exact match that the code does not make, so I leave both as default branches and say so in the remark above each switch. I also move default to the end of onResponse, where a fallback is normally looked for. That is safe because the branches are mutually exclusive and the load branch gets its own break.

Take a handler built with id 1. Today a JSON response goes to default and reaches onSendCommentResponse, while a VolleyError matches case 1 and reaches onLoadCommentsError. Afterwards the response still misses RESPONSE_LOAD_COMMENTS and reaches onSendCommentResponse, and the error matches ERROR_LOAD_COMMENTS and reaches onLoadCommentsError. With id 0, the response goes to onLoadCommentsResponse and the error falls through to onLoadRepliesError, both before and after.

Moving the casts could alter failures if I were careless. At present onResponse casts the response to JSONObject before it casts the target, so with both of the wrong type it is the response cast that throws. I keep that order by declaring jSONObject first. A null response passes the cast and is forwarded as null, as now. A target that is not a CommentsRequest still throws a ClassCastException for any id, because every branch already casts it. I am also leaving the raw Object parameter alone: a typed listener would be tidier, but it might not suit every place that hands this object over, and that would have to be checked first.

The key callback has the same needless local, so I let it cast this.target directly and return the fragment's answer. The class comment needs a little more too. It says that the id picks the request method, but not that the success and error numbers are independent, and that is the fact most worth knowing before building a handler. I will state it there and point to the constants.

A test should pin the routing rather than the names. For responses, 0 should reach the load method, and 1 and some larger number the send method. For errors, 1, 2 and 3 should each reach their own method, and 0 and an unlisted number such as 7 the replies method. One more case with a JSONObject and a target of the wrong type should still expect a ClassCastException. Literal integers are best there, because they would also catch an accidental change to a constant's value.

@@ -3,6 +3,7 @@
  * pre-IME key listener for the comment input. The target is kept as Object and cast at each call,
  * so it must be a CommentsRequest when used for Volley callbacks and a CommentsFragment when used
  * for key events, or the cast throws. The id picks which request method receives the result.
+ * Success and error ids are numbered independently of each other, see the constants below.
  */
 package com.drarotor.pasaj.comment;
 
@@ -15,6 +16,14 @@
 import org.json.JSONObject;
 
 public final class CommentsRequestHandler implements Response.ErrorListener, Response.Listener, PreImeAutoCompleteTextView.EditTextImeListener {
+    // Id matched in onResponse.
+    static final int RESPONSE_LOAD_COMMENTS = 0;
+
+    // Ids matched in onErrorResponse.
+    static final int ERROR_LOAD_COMMENTS = 1;
+    static final int ERROR_LOAD_MORE_COMMENTS = 2;
+    static final int ERROR_SEND_COMMENT = 3;
+
     public final int id;
     public final Object target;
 
@@ -25,48 +34,39 @@
 
     @Override
     public void onResponse(Object object) {
-        int id = this.id;
-        // Id 0 delivers a load-comments result; every other id is treated as a send-comment
-        // result.
-        switch (id) {
-            default: {
-                Object object2 = this.target;
-                JSONObject jSONObject = (JSONObject)object;
-                ((CommentsRequest)object2).onSendCommentResponse(jSONObject);
+        JSONObject jSONObject = (JSONObject)object;
+        CommentsRequest request = (CommentsRequest)this.target;
+        // Sending has no id of its own: every id but the load one is a send-comment result.
+        switch (this.id) {
+            case RESPONSE_LOAD_COMMENTS: {
+                request.onLoadCommentsResponse(jSONObject);
                 break;
             }
-            case 0: {
-                Object object3 = this.target;
-                JSONObject jSONObject = (JSONObject)object;
-                ((CommentsRequest)object3).onLoadCommentsResponse(jSONObject);
+            default: {
+                request.onSendCommentResponse(jSONObject);
             }
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
-        int id = this.id;
-        // The error ids follow a separate scheme from onResponse: 1 load comments, 2 load more, 3
-        // send, and any other id, including 0, load replies.
-        switch (id) {
-            case 3: {
-                Object object = this.target;
-                ((CommentsRequest)object).onSendCommentError(volleyError);
+        CommentsRequest request = (CommentsRequest)this.target;
+        // Loading replies has no id of its own: any id not listed, including 0, ends up there.
+        switch (this.id) {
+            case ERROR_SEND_COMMENT: {
+                request.onSendCommentError(volleyError);
                 break;
             }
-            case 2: {
-                Object object = this.target;
-                ((CommentsRequest)object).onLoadMoreCommentsError(volleyError);
+            case ERROR_LOAD_MORE_COMMENTS: {
+                request.onLoadMoreCommentsError(volleyError);
                 break;
             }
-            case 1: {
-                Object object = this.target;
-                ((CommentsRequest)object).onLoadCommentsError(volleyError);
+            case ERROR_LOAD_COMMENTS: {
+                request.onLoadCommentsError(volleyError);
                 break;
             }
             default: {
-                Object object = this.target;
-                ((CommentsRequest)object).onLoadRepliesError(volleyError);
+                request.onLoadRepliesError(volleyError);
             }
         }
     }
@@ -77,7 +77,6 @@
      */
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent keyEvent) {
-        Object object = this.target;
-        return ((CommentsFragment)object).onEditTextKeyPreIme(keyCode, keyEvent);
+        return ((CommentsFragment)this.target).onEditTextKeyPreIme(keyCode, keyEvent);
     }
 }
